The upload worker reports failures poorly, and some failures stop it for good. When a transfer stops because the SD card went away or the network dropped, the worker still finishes the body and asks the server for a reply, so the listener gets a vague transfer failure instead of the real reason. A file that changes size mid-upload has the same problem. Any unchecked exception, such as a non-HTTP upload URL or a parser crash, kills the worker thread and leaves the task stuck at the head of the queue. Each failure should get a meaningful status, and the worker should keep running.

The worker peeks a task, builds a URL, streams the file as a multipart body in fixed-length mode and then reads and parses the reply. Every outcome is meant to end in a 204 MessageEvent with a status, followed by removing the task from the queue. The status codes already in use tell the story of what went wrong: 93 for a bad URL, 90 for a broken network, 91 for a timeout, 92 for a failed transfer, 3 for a missing file and 80 for a cancel. The weakness is that several real failure paths never reach the code that fits them.

The clearest case is the read loop. It breaks out for three different reasons: the task was canceled, isSdcardAvailable() returned false, or isNetworkConnected() returned false. After the loop only isCanceled() is checked again. For the other two reasons status stays 0, so the code writes the closing CRLF and the end boundary and then calls getInputStream(). The body is shorter than the length given to setFixedLengthStreamingMode. That request probably fails with an IOException, which gives a generic 92, or a SocketException, which gives 90 only by luck. The worker already knows why it stopped, so it should report that reason directly and not send a broken request and then read whatever error results.

Take a 10000-byte file where the network drops after the first 4096-byte chunk. Today the loop breaks, the trailer is written after only 4096 file bytes against a declared preamble + 10044, and the outcome depends on how the connection rejects the short body. It is probably 92. With the change the loop sets status 90 before breaking, the trailer is skipped, the response is not read, and the 204 event carries 90. An SD card that goes away gives 3, the existing "file not available" code, because the file can no longer be read. Cancel keeps 80. I keep the original order of the checks, cancel first, then SD card, then network, so a cancel still wins when several conditions hold at once.

The fixed length also assumes the file does not change between uploadFile.length() and the end of reading. If the file grows, the loop would try to write past the declared length, and the stream probably throws a ProtocolException that ends up as 92. If it shrinks, the loop ends early with status 0, the trailer goes out and the body is short again. I add a check inside the loop: if uploadProgress plus the new chunk length would exceed fileSize, set 92 and stop before writing. I do the sum in long so a file near the int limit cannot overflow it. After the loop, if status is still 0 and uploadProgress differs from fileSize, the file shrank, and I set 92 as well. An empty file still works: the loop never runs, uploadProgress is 0, fileSize is 0, and the trailer is written as before.

The second gap is unchecked exceptions. The catch chain covers only IOException and its subclasses. openConnection() is cast straight to HttpURLConnection, so an upload URL with any other scheme throws ClassCastException. ApiUrls.parseStream or the PhotoInfo constructor may also throw something unchecked on an odd reply. Any of these escapes run(). The thread dies, and because the task was only peeked it stays at the head of the queue with nothing left to process it. For a worker whose class comment promises it never leaves its loop, this is the most serious hole.

I fix this in two ways. For the non-HTTP URL I check the URLConnection with instanceof and throw a MalformedURLException naming the protocol. That lands in the existing 93 branch, which is the code that already means "the upload URL is unusable". For everything else I add a RuntimeException catch after the IOException catch and map it to 92, the general transfer-failure code. The finally block still runs and the 204 event and queue removal still happen. I considered a new status code for unexpected errors, but listeners probably switch on the known values, and 92 already means "the upload did not go through". Reusing it changes no contract.

The same danger exists before the try block. uploader.getUploadUrl(uploadTask) is called bare, and an unchecked exception there would kill the thread the same way. The code right after it already treats a null URL as a failure and posts 4010008. So I catch RuntimeException around that call, print it, and set uploadUrl to null. The existing path then reports it. That is better than creating a separate code for a failure that, to the listener, looks the same as not getting a URL.

The ServerInfoHolder is closed only on the normal path. If parseStream throws an IOException, pj.close() is skipped. I wrap the parse in a try with pj.close() in its finally. The status logic stays the same: a zero result stores the PhotoInfo and a nonzero result becomes the status.

The cleanup block has its own problem. Everything sits inside one try guarded by dos != null. If filein.close() throws, is.close() and dos.close() never run. That matters more now, because in every stopped-transfer path the body is short and dos.close() probably complains about the missing bytes. I close each stream in its own try, and I drop the dos guard for the other two. A null check on each stream is enough, and filein and is are only ever opened after dos, so nothing changes when dos is null. connection.disconnect() still runs first, exactly as before.

Some comments become false and need updating. The comment above the try says IOException is caught last, which no longer holds. The comment before the old cancel block talks only about the cancel. The finally comment says the streams are closed only if the output stream was opened. I rewrite all three. The comment about reading the response only while status is 0 stays true as written: a cancel still skips the round trip, and so do the new stop reasons.

The URLConnection import is the only new dependency. Everything else uses types the file already imports.

Callers will see these differences. A transfer stopped by a lost SD card now ends with 3 instead of a connection-dependent code. A transfer stopped by a lost network gives 90 directly. A file that changes size gives 92 without reading the server's reply. A non-HTTP upload URL gives 93. A runtime failure anywhere in the transfer gives 92, and a runtime failure while getting the URL gives 4010008, where before the worker thread died. Success, cancel, timeout and the other existing branches post the same events as before.

A test should drive a task through each stop reason and check the 204 status: 80 for cancel, 3 for SD card, 90 for network, 92 for a file that grows or shrinks. It should check that getUploadUrl throwing yields 4010008 and that a non-HTTP URL yields 93. Most importantly, after a forced RuntimeException from the parser, the next queued task must still be processed, which shows the thread survived and the failed task was removed.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -63,7 +64,14 @@
 					String sParam = "userId=" + SettingManager.getInstance().getProfileTag();
 					uploadUrl = sBaseUrl + sParam;
 				} else {
-					uploadUrl = uploader.getUploadUrl(uploadTask);
+					try {
+						uploadUrl = uploader.getUploadUrl(uploadTask);
+					} catch (RuntimeException e) {
+						// A failure while building the URL must not end the worker thread, so it
+						// is reported the same way as a missing URL below.
+						e.printStackTrace();
+						uploadUrl = null;
+					}
 				}
 
 				/** 更新上传任务并通知用户获取上传URL结果 **/
@@ -110,8 +118,10 @@
 					InputStream is = null;	
 					InputStream filein = null;
 					int status = 0;
-					// IOException is caught last because the three exceptions caught before it are
-					// its subclasses, and each maps to its own status: 93, 90, 91 or 92.
+					// IOException is caught after the three exceptions before it because they are
+					// its subclasses, and each maps to its own status: 93, 90, 91 or 92. Any
+					// RuntimeException is caught last and reported as 92, so one bad task cannot
+					// end the worker thread and leave itself stuck at the head of the queue.
 					try {
 						if(uploadTask.uploadType==3){
 							urlobj = new URL(uploadUrl);
@@ -119,7 +129,12 @@
 							urlobj = new URL(uploadUrl + "&size=" + uploadFile.length());
 						}
 						
-						connection = (HttpURLConnection) urlobj.openConnection();
+						URLConnection urlConnection = urlobj.openConnection();
+						if (!(urlConnection instanceof HttpURLConnection)) {
+							// A URL that is not http or https is as unusable as a malformed one.
+							throw new MalformedURLException("Upload URL is not an HTTP URL: " + urlobj.getProtocol());
+						}
+						connection = (HttpURLConnection) urlConnection;
 						connection.setReadTimeout(30000);
 						connection.setConnectTimeout(30000);
 						connection.setDoInput(true);
@@ -159,9 +174,27 @@
 						// fileSize is never reached with zero.
 						while((length = filein.read(buffer)) != -1){
 							//是否取消、SD卡不可用或者没有网络
-							if (uploadTask.isCanceled()
-									|| SettingManager.getInstance().isSdcardAvailable() == false
-									|| SettingManager.getInstance().isNetworkConnected() == false) {
+							// Each reason for stopping keeps its own status, so the closing boundary
+							// is not written and the response is not read for a partial body.
+							if (uploadTask.isCanceled()) {
+								// task was canceled
+								status = 80;
+								break;
+							}
+							if (SettingManager.getInstance().isSdcardAvailable() == false) {
+								// the file can no longer be read
+								status = 3;
+								break;
+							}
+							if (SettingManager.getInstance().isNetworkConnected() == false) {
+								// 网络中断
+								status = 90;
+								break;
+							}
+							if ((long) uploadProgress + length > fileSize) {
+								// the file grew after its length was sent, so the body would
+								// exceed the fixed length
+								status = 92;
 								break;
 							}
 							dos.write(buffer, 0, length);
@@ -177,12 +210,20 @@
 							}
 						}
 						
-						// When the task is canceled the closing boundary is not written and the
-						// server response is not read, so the 80 is kept.
-						if (uploadTask.isCanceled()) {
-							// task was canceled
-							status = 80;
-						} else {
+						// A stop inside the loop has already set the status. A cancel that comes
+						// after the last chunk still gives 80, and a file that shrank after its
+						// length was sent gives 92. In all of these cases the closing boundary is
+						// not written and the server response is not read, so the status is kept.
+						if (status == 0) {
+							if (uploadTask.isCanceled()) {
+								// task was canceled
+								status = 80;
+							} else if (uploadProgress != fileSize) {
+								// the file is shorter than the length that was announced
+								status = 92;
+							}
+						}
+						if (status == 0) {
 							dos.write(CRLF.getBytes());
 							dos.write(end.getBytes());
 							dos.flush();
@@ -197,15 +238,18 @@
 
 							// A nonzero parse result becomes the task status, and only a zero
 							// result stores a PhotoInfo built from the parsed data.
-							int result = ApiUrls.parseStream(is, pj);
-							if (result == 0) {
-								PhotoInfo data = new PhotoInfo(pj.data);
-								uploadTask.photoInfo = data;
-							} else {
-								status = result;
-							}
-
-							pj.close();
+							try {
+								int result = ApiUrls.parseStream(is, pj);
+								if (result == 0) {
+									PhotoInfo data = new PhotoInfo(pj.data);
+									uploadTask.photoInfo = data;
+								} else {
+									status = result;
+								}
+							} finally {
+								// the holder is released even when parsing throws
+								pj.close();
+							}
 						}
 
 					} catch (MalformedURLException e) {
@@ -224,20 +268,35 @@
 						// 传送数据失败
 						status = 92;
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// 传送数据失败 (unexpected error, the worker keeps running)
+						status = 92;
+						e.printStackTrace();
 					} finally {
 						// The connection is disconnected even when an exception was thrown, and
-						// the streams are closed only if the output stream was opened.
+						// each opened stream is closed on its own, so a failure closing one of
+						// them does not leave the others open.
 						if (connection != null) {
 							connection.disconnect();
 						}
+						if (filein != null) {
+							try {
+								filein.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+						}
+						// Closing the output stream after a stopped transfer probably reports the
+						// missing bytes of the fixed-length body, which is expected and only printed.
 						try {
-							if(dos!=null){
-								if(filein!=null){
-									filein.close();
-								}
-								if(is!=null){
-									is.close();
-								}
+							if (dos != null) {
 								dos.close();
 							}
 						} catch (IOException e1) {
